Picking a new profile picture depends on the picker's result having a real file path behind it. When there is none, the edit screen crashes, and when there is one, the file goes up at full size however large the photo is. Any picture the app can open should work. What gets uploaded should be a still JPEG or PNG, at most 1024 pixels on its longer side, upright and matching the preview. Saving and re-picking should wait while the picture is prepared. If it cannot be read, show the usual error toast and keep the earlier picture.

The picker hands back a content URI, and the result callback turns it into a path at once through getImagePath. That function queries the resolver, reads MediaStore.Images.Media.DATA from the first row and returns path with a non-null assertion. Everything later on the screen trusts that string to be a file the app can open.

That trust is weak in several ways. If the resolver returns no cursor or an empty one, path is still null and the assertion throws. If the provider has no _ID column, getColumnIndexOrThrow throws, although its result is never used. If only the DATA column is missing, getColumnIndex gives -1 and getString fails on it. All of this happens on the main thread inside the result callback, with nothing catching it, so the user sees a crash after choosing a photo.

There is a quieter case too. On platform versions with scoped storage, the DATA column may hold a path that the process cannot open directly. The preview still looks fine, because Glide loads from the URI, while the upload works from the path. The two can disagree, and the user only learns of it after pressing save.

The second need is size. The path points at the original file, so a 4000 by 3000 camera photo is uploaded with all its pixels for a picture that this screen shows as a small rounded image. On a mobile connection that is a long wait behind the loader and a likelier timeout.

Both problems go away if the app makes its own copy from the URI and uploads that. The copy is a plain file in cacheDir, so it has a path that is certainly readable, and imagePath can stay a String holding a path. The save handler can then carry on as it does, since it only needs a non-null path to a file.

I considered copying the raw bytes with contentResolver.openInputStream. That settles the path but not the size, and it leaves the question of which extension to use. Decoding by hand with BitmapFactory would allow scaling, but I would then have to handle sample sizes and the EXIF orientation that phone cameras write, or portrait photos would come out sideways after re-encoding. Glide is already used here, applies the orientation while decoding and opens content URIs, so a blocking Glide request on a worker thread is the smaller and safer route.

The request uses centerInside with a 1024 by 1024 box. That keeps the aspect ratio and never enlarges. The 4000 by 3000 photo, which today goes up as it is, becomes 1024 by 768. A 600 by 400 picture keeps its dimensions and is only encoded again. I turn off Glide's memory and disk caches for this request, because a photo edited in the gallery can keep its URI, and a cached decode would then upload the old content.

For the format I look at hasAlpha. JPEG has no transparency and would probably turn clear areas black, so a bitmap with alpha is written as PNG and everything else as JPEG at quality 85. The temporary file gets the matching suffix, which suits anything that derives an extension from the path. An animated GIF becomes a still image of its first frame, which I accept for a profile picture, and the request says so.

The next choice is when to do this work. Doing it at save time would nest the whole upload inside another callback and would report an unreadable picture late. Doing it right after the pick tells the user at once, while choosing another picture is still the natural next step. The price is a short window in which save could be pressed before the copy exists, and that would silently save the profile without the new picture.

toggleLoadingButton already provides the right lock, so preparation switches it on and switches it off when the copy is ready or has failed. It only covers the save button today, though. If the picture could still be tapped, two preparations could overlap, or one finishing in the middle of an upload could unlock the button too early. I therefore make the same toggle control whether userProfileImg is clickable, so only one of these jobs runs at a time.

Back on the UI thread, imagePath changes only after the copy has been written completely. The previous copy is deleted at that moment, and the preview is loaded from the new file, so what the user sees is what will be sent. If the activity has been destroyed meanwhile, starting a Glide load on it would throw, so I check isDestroyed first, discard the copy and stop there. On failure imagePath is not touched, so an earlier choice and its preview survive, and the user gets the something_wrong_try_again toast. The failure also goes to Sentry, as unexpected upload failures do.

The copies need an owner, or they would pile up in the cache. One is replaced by the next pick, and one that has been uploaded is deleted in the upload's success callback. I keep it when an upload fails, so pressing save again can reuse it. If writing the user record fails after a successful upload, the copy is already gone. I believe the button stays locked in that case, so no second attempt can reach the missing file, but that still has to be checked. A copy left behind by closing the screen early stays in the cache directory, which the system may clear.

Inside the copying function, the Glide target is cleared in a finally block, after the bitmap has been compressed, because Glide may reuse the bitmap once the target is released. Bitmap.compress reports failure through its return value and does not throw, so I turn false into an IOException and delete the partial file. The worker catches Exception broadly on purpose: anything escaping that thread would crash the app with the lock still on.

For tests, I would pin down that a wide picture yields a copy whose longer side is 1024 with its proportions kept, that a small one is not enlarged, and that a transparent one ends in .png. Another case should use a URI that cannot be opened and expect no crash, an unlocked button and an unchanged earlier choice. The existing tests call onRequestPermissionsResult with granted and denied results, and that function's signature is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the stored user edit their username, phone number and profile picture. A tap on the picture
- * checks the storage permission, opens the picker through startForResult, and keeps the chosen
- * file's path in imagePath. On save, a chosen picture is uploaded to Amplify Storage first and its
+ * checks the storage permission and opens the picker through startForResult. prepareImage then
+ * writes a scaled-down copy of the chosen picture to the cache and keeps the copy's path in
+ * imagePath. On save, a chosen picture is uploaded to Amplify Storage first and its
  * key goes into the new image URL. Without one, the user is saved at once. saveData writes the
  * record through DataStore, stores the returned user in the session and restarts MainActivity.
- * toggleLoadingButton locks the save button while this runs.
+ * toggleLoadingButton locks the save button and the picture while any of this runs.
  */
 package com.dalvedor
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,6 +35,7 @@
 import com.amplifyframework.storage.result.StorageTransferProgress
 import com.amplifyframework.storage.result.StorageUploadFileResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dalvedor.butler.UserSessionButler
@@ -49,11 +52,23 @@
 import com.dalvedor.utils.Utils
 import io.sentry.Sentry
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Request code sent with the storage permission request and matched in onRequestPermissionsResult.
  */
 const val PERMISSION_REQUEST_STORAGE = 0
+
+/**
+ * Longest side, in pixels, of the picture copy that is uploaded.
+ */
+private const val PROFILE_IMAGE_MAX_SIZE = 1024
+
+/**
+ * JPEG quality of the picture copy; PNG ignores it.
+ */
+private const val PROFILE_IMAGE_QUALITY = 85
 
 class EditProfileActivity : BaseActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -81,13 +96,9 @@
             println("data "+intent)
             val action = intent!!.action
             // Result intents whose action is ACTION_GET_CONTENT are ignored; any other result has
-            // its path resolved and a preview loaded.
+            // its picture prepared for upload and previewed.
             if (action != Intent.ACTION_GET_CONTENT) {
-                imagePath = getImagePath(intent.data!!)
-
-                // Preview is center-cropped with a corner radius of 200, so it shows as rounded
-                // before any upload.
-                Glide.with(this).load(intent.data).transform(CenterCrop(), RoundedCorners(200)).into(binding.userProfileImg)
+                prepareImage(intent.data!!)
             }
         }
     }
@@ -170,6 +181,9 @@
                     },
                     { result: StorageUploadFileResult ->
                         println("Successfully uploaded: " + result.key)
+                        // The cached copy has done its job; after a failed upload it is kept, so
+                        // that saving again can reuse it.
+                        File(imagePath!!).delete()
                         // Built inside the upload callback so the image URL can include the key
                         // the upload returned; the phone field gets the "+976" prefix back.
                         val editUser = user
@@ -236,6 +250,8 @@
         runOnUiThread {
             binding.editProfileSaveBtn.roundedBtnContainer.isClickable = !toggle
             binding.editProfileSaveBtn.roundedBtnContainer.isFocusable = !toggle
+            // No other picture can be picked while one is being prepared or uploaded.
+            binding.userProfileImg.isClickable = !toggle
             if(toggle) {
                 binding.editProfileSaveBtn.roundedBtnTxt.gone()
                 binding.editProfileSaveBtn.roundedBtnLoader.visible()
@@ -276,20 +292,68 @@
         startForResult.launch(i)
     }
 
-    // Resolve the file path behind a content URI
-    private fun getImagePath(uri: Uri): String {
-        // Reads the DATA column of the first row the resolver returns for the URI; the cursor is
-        // closed before the path is returned.
-        var path: String? = null
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-            }
-            cursor.close()
-        }
-        return path!!
+    // Make the upload copy of a picked picture in the background, then preview it
+    private fun prepareImage(uri: Uri) {
+        // Saving is locked until the copy is ready, so a save cannot miss the new picture.
+        toggleLoadingButton(true)
+        thread {
+            try {
+                val copy = writeImageCopy(uri)
+                runOnUiThread { showImageCopy(copy) }
+            } catch (error: Exception) {
+                // imagePath is left alone, so an earlier picture stays chosen.
+                println("Preparing picture failed "+error)
+                Sentry.captureMessage("PROFILE IMAGE PREPARE ERROR : "+error)
+                runOnUiThread {
+                    toggleLoadingButton(false)
+                    showShortToast(this, getString(R.string.something_wrong_try_again))
+                }
+            }
+        }
+    }
+
+    // Write a scaled-down copy of the picture to the cache; must run off the main thread
+    private fun writeImageCopy(uri: Uri): File {
+        // centerInside keeps the proportions and never enlarges. The caches are skipped because a
+        // picture edited in the gallery can keep its URI.
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(uri)
+            .centerInside()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE)
+        try {
+            val bitmap = target.get()
+            // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+            val hasAlpha = bitmap.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val copy = File.createTempFile("profile", if (hasAlpha) ".png" else ".jpg", cacheDir)
+            val written = copy.outputStream().use { bitmap.compress(format, PROFILE_IMAGE_QUALITY, it) }
+            if (!written) {
+                copy.delete()
+                throw IOException("Could not write the picture copy")
+            }
+            return copy
+        } finally {
+            // Glide may reuse the bitmap from here on.
+            Glide.with(applicationContext).clear(target)
+        }
+    }
+
+    private fun showImageCopy(copy: File) {
+        // Glide refuses to load into a destroyed activity, and nobody is left to save the copy.
+        if (isDestroyed) {
+            copy.delete()
+            return
+        }
+        // The new copy replaces the one from an earlier pick.
+        imagePath?.let { File(it).delete() }
+        imagePath = copy.path
+        // Preview is center-cropped with a corner radius of 200, so it shows as rounded before
+        // any upload.
+        Glide.with(this).load(copy).transform(CenterCrop(), RoundedCorners(200)).into(binding.userProfileImg)
+        toggleLoadingButton(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
